In the audio transfer history, edit mode's delete and select-all controls do not work reliably. The click handler checks view ids that probably differ from the views that actually get the click listeners, so taps on those controls are likely ignored. Select-all also follows a flag that drifts from the real selection. After a user deselects one entry, the next select-all tap clears everything. After a delete, the flag stays stale. Tapping delete with nothing selected still saves the list and leaves edit mode. Leaving edit mode keeps old selections. Selection handling should follow what is actually selected.

The fragment lists transfer records, each holding a list of SelectFileBean entries, and lets the user select entries in edit mode and delete them. In initView the click listeners go on mDataBinding.allSelLayout and mDataBinding.deleteText. onClickCallback, however, routes by comparing v.getId() with R.id.tvDelete and R.id.llAllSel. Binding field names are derived from layout ids, so a view bound as deleteText probably has an id like deleteText or delete_text, not tvDelete, and the same goes for allSelLayout against llAllSel. If that holds, neither branch ever matches for the two views this fragment registers. Delete and select-all would then silently do nothing.

I route by the clicked view itself, comparing v with mDataBinding.deleteText and mDataBinding.allSelLayout. These are exactly the two views given this fragment as listener. If the ids happened to match after all, identity routing gives the same result. If they don't, it makes the controls work. Either way the routing can no longer drift away from the listeners set in initView. I prefer this to swapping in other R.id names, which would only guess again at the ids.

The second weakness is isAllSel. It flips on every select-all tap and nothing else touches it. Suppose records A with entries a1, a2 and B with b1, in edit mode. A select-all tap selects all three and sets isAllSel to true. The user taps a1 and it turns unselected, but isAllSel is still true. The next select-all tap therefore clears all three, though the user plainly wanted everything selected again. Under the new logic the tap asks whether every entry is already selected. Since a1 is not, it selects all three.

The delete branch has the same staleness. After deleting with everything selected, isAllSel remains true. The next select-all tap runs the clearing path over entries that are already unselected, so the user has to tap twice before anything happens. Now the select-all state is recomputed after the reload. Surviving entries are never selected, since every selected one was stripped, so the state comes back false and the first tap selects.

So I replace the toggled flag with state derived from the data. One helper reports whether every entry is selected, another whether any entry is. A setAllSelected helper marks every entry of every record, refreshes the whole adapter and then refreshes the select-all state. updateAllSelState stores the derived value in isAllSel and calls setSelected on allSelLayout, so a selector background or checkbox-style child in that layout can show it. setSelected is a plain View call and does nothing harmful if the layout has no selector. isAllSel stays a field, now documented as a mirror of the real state instead of the direction of the next action.

For an empty list, areAllSelected returns false. That way a select-all tap with no entries takes the selecting path, which is a harmless no-op, instead of claiming everything is selected. hasSelection is false for an empty list too.

The item click handler in onItemClickCallback keeps its rules. Only AudioRecordAdapter clicks count, and only while isEdit is true. After toggling one entry and notifying that nested adapter, it now also calls updateAllSelState, so the select-all indicator and the next select-all tap follow individual taps. Deselecting a1 in the example above makes the state false at once. Selecting it again makes it true.

The delete body moves almost unchanged into its own method. That includes the iterator that strips selected entries, the k-decrement loop that drops emptied records, the save to the store list picked by isSend and the reload. The comment about re-checking the same index stays true, because the loop is identical. New is the guard at the top. If nothing is selected, the method returns before touching isEdit, selectable, the store or the delete bar. Today a tap on delete with no selection still calls saveTransferAudioList or saveReceiveAudioList with the unchanged data and hides the delete layout. The user falls out of edit mode without having deleted anything, which looks like a failed action. With the guard, edit mode simply stays on. This is a behaviour change a user notices, and the task names it.

setEdit now ends with setAllSelected(false) after the reload, in both directions. Entering edit mode then starts with no entry selected. Leaving it leaves no selection flags on the beans still held by the adapter. Today, selections made in one edit session survive on those objects, and the next time edit mode opens they reappear as if chosen. Clearing after the reload, rather than before, makes sure the objects actually bound to the list are the ones cleared. The store may hand back the same objects or fresh ones, and this works either way. The call also refreshes the adapter and the select-all state, so no separate notify is needed there.

One case needs care. When the store returns an empty list, getSendData and getReceiveData leave the adapter unchanged. After a delete that empties everything, the adapter still holds the mutated tempData, which is now empty. The derived state is then false, and a later select-all tap touches nothing. That is the right result. I leave the empty-state behaviour of the loaders as it is, since it is not part of this problem.

Callers keep working as before. The activity builds the fragments with newInstance(true) and newInstance(false) and calls setEdit(true) on them. Neither signature changes. setEdit still toggles the delete bar and the selectable flag and reloads, and additionally clears selections. The header comment, the isAllSel documentation and the setEdit documentation currently describe id routing, a strictly alternating select-all and plain reloading, so all three get rewritten to match. The old inline comment describing the alternation goes away with the branch it described.

A test should pin down several cases. With three entries, select all, deselect one, and a select-all tap must leave all three selected. After deleting with all selected, one select-all tap must select the survivors. With nothing selected, a delete tap must leave the store untouched and the delete layout visible. setEdit(false) followed by setEdit(true) must show no entry selected. Clicks on deleteText and allSelLayout must reach their branches regardless of their resource ids.

@@ -3,9 +3,11 @@
  * lets the user delete selected entries in edit mode. initData reads the argument and loads the
  * matching list from TransferRecordStore into the TransferRecordAdapter made in initView, which
  * must exist before any load. setEdit toggles the delete bar and the adapter's selectable flag,
- * then reloads. onClickCallback routes by view id: one branch strips selected entries, removes
- * emptied records and saves the result back to the same store list, and the other flips every
- * entry's selection. Item clicks from an AudioRecordAdapter toggle one entry while editing.
+ * reloads and clears every selection. onClickCallback routes by the clicked view itself: the
+ * delete text strips selected entries, removes emptied records and saves the result back to the
+ * same store list, and the select-all layout selects every entry unless all are already selected,
+ * in which case it clears them. Item clicks from an AudioRecordAdapter toggle one entry while
+ * editing, and the select-all state always follows the actual selection.
  */
 package flc.ast.fragment;
 
@@ -44,7 +46,8 @@
      */
     private boolean isEdit;
     /**
-     * Direction of the next select-all action; it starts false, so the first one selects.
+     * Mirrors whether every entry of the current data is selected; refreshed by updateAllSelState
+     * after each change of selection and shown as the selected state of the select-all layout.
      */
     private boolean isAllSel = false;
 
@@ -75,6 +78,8 @@
 
     /**
      * Re-reads the list after setting selectable so the rows rebind in or out of selection mode.
+     * Selections never carry over between edit sessions, so every entry starts unselected both when
+     * entering and when leaving edit mode.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
@@ -85,69 +90,18 @@
         } else {
             getReceiveData();
         }
+        setAllSelected(false);
     }
 
     @Override
     public void onClickCallback(View v) {
-        int id = v.getId();
-        // Delete branch: selection mode is turned off first, then selected entries are removed
-        // from each record of the adapter's current data.
-        if (id == R.id.tvDelete) {
-            isEdit = false;
-            recordAdapter.selectable = false;
-            List<TransferRecordBean> tempData = recordAdapter.getValidData();
-            for (int k = 0; k < tempData.size(); k++) {
-                TransferRecordBean selRecord = tempData.get(k);
-                List<SelectFileBean> selDatas = selRecord.getList();
-                Iterator<SelectFileBean> iterator = selDatas.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().isSelected()) {
-                        iterator.remove();
-                    }
-                }
-                // Decrementing k after removing an emptied record re-checks the same index. For
-                // records A, B with A emptied, A is removed, k becomes -1 then 0, and B is
-                // examined at index 0 instead of being skipped.
-                if (selDatas.size() == 0) {
-                    tempData.remove(k);
-                    k--;
-                }
-            }
-            // Persists to the list picked by isSend and reloads from the store, so the view
-            // reflects what was saved; an empty result shows the no-data image.
-            if (isSend) {
-                TransferRecordStore.saveTransferAudioList(tempData);
-                getSendData();
-            } else {
-                TransferRecordStore.saveReceiveAudioList(tempData);
-                getReceiveData();
-            }
-            mDataBinding.deleteLayout.setVisibility(View.GONE);
-        } else if (id == R.id.llAllSel) {
+        // Routing compares the clicked view with the two views registered in initView, so it
+        // always follows the listeners set there.
+        if (v == mDataBinding.deleteText) {
+            deleteSelected();
+        } else if (v == mDataBinding.allSelLayout) {
             // 全选所有
-            if (!isAllSel) {
-                // Select-all branch: marks every entry of every record, and the next pass through
-                // this handler clears them all, alternating via isAllSel.
-                List<TransferRecordBean> tempData = recordAdapter.getValidData();
-                for (TransferRecordBean selRecord : tempData) {
-                    List<SelectFileBean> selDatas = selRecord.getList();
-                    for (SelectFileBean selData : selDatas) {
-                        selData.setSelected(true);
-                    }
-                }
-                isAllSel = true;
-            } else {
-                List<TransferRecordBean> tempData = recordAdapter.getValidData();
-                for (TransferRecordBean selRecord : tempData) {
-                    List<SelectFileBean> selDatas = selRecord.getList();
-                    for (SelectFileBean selData : selDatas) {
-                        selData.setSelected(false);
-                    }
-                }
-                isAllSel = false;
-            }
-            // Flags changed throughout the list, so the whole adapter is refreshed.
-            recordAdapter.notifyDataSetChanged();
+            setAllSelected(!areAllSelected());
         }
     }
 
@@ -161,8 +115,105 @@
             if (isEdit) {
                 selData.setSelected(!selData.isSelected());
                 audioRecordAdapter.notifyDataSetChanged();
-            }
-        }
+                updateAllSelState();
+            }
+        }
+    }
+
+    /**
+     * Removes the selected entries, drops records left empty and saves the rest to the list picked
+     * by isSend. With nothing selected it does nothing, and edit mode stays on.
+     */
+    private void deleteSelected() {
+        if (!hasSelection()) {
+            return;
+        }
+        // Selection mode is turned off first, then selected entries are removed from each record
+        // of the adapter's current data.
+        isEdit = false;
+        recordAdapter.selectable = false;
+        List<TransferRecordBean> tempData = recordAdapter.getValidData();
+        for (int k = 0; k < tempData.size(); k++) {
+            TransferRecordBean selRecord = tempData.get(k);
+            List<SelectFileBean> selDatas = selRecord.getList();
+            Iterator<SelectFileBean> iterator = selDatas.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSelected()) {
+                    iterator.remove();
+                }
+            }
+            // Decrementing k after removing an emptied record re-checks the same index. For
+            // records A, B with A emptied, A is removed, k becomes -1 then 0, and B is
+            // examined at index 0 instead of being skipped.
+            if (selDatas.size() == 0) {
+                tempData.remove(k);
+                k--;
+            }
+        }
+        // Persists to the list picked by isSend and reloads from the store, so the view
+        // reflects what was saved; an empty result shows the no-data image.
+        if (isSend) {
+            TransferRecordStore.saveTransferAudioList(tempData);
+            getSendData();
+        } else {
+            TransferRecordStore.saveReceiveAudioList(tempData);
+            getReceiveData();
+        }
+        mDataBinding.deleteLayout.setVisibility(View.GONE);
+        updateAllSelState();
+    }
+
+    /**
+     * Whether at least one entry of the current data is selected.
+     */
+    private boolean hasSelection() {
+        for (TransferRecordBean selRecord : recordAdapter.getValidData()) {
+            for (SelectFileBean selData : selRecord.getList()) {
+                if (selData.isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every entry of the current data is selected. Without any entry this is false, so a
+     * select-all tap on an empty list still counts as selecting.
+     */
+    private boolean areAllSelected() {
+        boolean hasEntry = false;
+        for (TransferRecordBean selRecord : recordAdapter.getValidData()) {
+            for (SelectFileBean selData : selRecord.getList()) {
+                if (!selData.isSelected()) {
+                    return false;
+                }
+                hasEntry = true;
+            }
+        }
+        return hasEntry;
+    }
+
+    /**
+     * Marks every entry of every record selected or not. Flags change throughout the list, so the
+     * whole adapter is refreshed, and then the select-all state is updated.
+     */
+    private void setAllSelected(boolean selected) {
+        for (TransferRecordBean selRecord : recordAdapter.getValidData()) {
+            for (SelectFileBean selData : selRecord.getList()) {
+                selData.setSelected(selected);
+            }
+        }
+        recordAdapter.notifyDataSetChanged();
+        updateAllSelState();
+    }
+
+    /**
+     * Derives isAllSel from the current data and shows it on the select-all layout.
+     */
+    private void updateAllSelState() {
+        isAllSel = areAllSelected();
+        mDataBinding.allSelLayout.setSelected(isAllSel);
     }
 
     /**
